The two helpers that convert between Android's 3x3 `Matrix` and a 4x4 float array only understand column-major arrays. A caller whose 4x4 data is row-major has to transpose it by hand on both the load and the read path. If it forgets, nothing fails: the translation silently ends up in the perspective row of the Android matrix.

Let callers say that their array is row-major, in both directions, without needing a second array. Column-major stays the default, and existing calls, from Java as well as Kotlin, must keep compiling and give the same results.

Both matrix helpers fix the layout of the 4x4 array in their index mapping. `setMatrixTransposed` takes entries 0, 4, 12, then 1, 5, 13, then 3, 7, 15 as the three rows it passes to `setValues`, which is column-major. `getMatrixAsFloat4x4` does the reverse and writes the x translation `v2` to index 12 and the y translation `v5` to index 13. Neither signature lets the caller say that the array is laid out the other way.

The gap matters because a wrong layout is not detectable. Every entry is a plain float, and a transposed matrix has the same length as a correct one, so no check can catch the mistake. Android's own `Matrix` uses row order for its nine values, as the mapping around `setValues` shows, so 4x4 data in row order is a reasonable thing for a caller to hold.

Take a row-major translation by 10 and 20, with the array 1, 0, 0, 10, 0, 1, 0, 20, 0, 0, 1, 0, 0, 0, 0, 1. Under the present lines, `v3` is 10 and goes to slot 6, and `v7` is 20 and stays in slot 7. Slots 2 and 5 receive `v12` and `v13`, which are both 0. The Android matrix therefore has no translation and two large perspective terms. With the row-major option, slots 2 and 5 receive `v3` and `v7`, so they hold 10 and 20, while slots 6 and 7 receive the zeros from `v12` and `v13`.

The reading direction has the same shape. For a matrix with the values 2, 3, 10, then 4, 5, 20, then 0, 0, 1, the present code writes 2, 4, 0, 0, 3, 5, 0, 0, 0, 0, 1, 0, 10, 20, 0, 1. A row-major caller needs 2, 3, 0, 10, 4, 5, 0, 20, 0, 0, 1, 0, 0, 0, 0, 1, and that is what the new mapping gives when the option is set.

I add a Boolean parameter `rowMajor` to both functions, with `false` as its default. The two layouts differ only in three swapped pairs of indices: 1 with 4, 3 with 12, and 7 with 13. The entries on the diagonal, 0, 5, 10 and 15, are the same in both, and so are the zeros in the depth row and column. That is why only six assignments in each function need a condition, and every other assignment can stay as it stands.

One alternative is a pair of separate row-major functions. They would repeat almost the whole mapping, and a later correction would have to be made twice. Another is to transpose the caller's array first and then run the existing mapping, but that needs either a second array of 16 floats or additional swaps in the caller's array. The helpers already hold the needed entries in local variables, so choosing between two locals at the point of assignment costs no allocation. It also keeps both layouts side by side on one line, where a wrong pair is easy to spot.

Compatibility needs some care, because a Kotlin default argument alone does not help Java callers or code that is already compiled against the signature with two parameters. Both functions are `@JvmStatic`, so I add `@JvmOverloads` to each, which keeps the overload taking only the matrix and the array. With the default, every conditional assignment picks the same local as today, so the column-major results do not change.

Array requirements are the same in both layouts. Loading still reads index 15, and reading still writes index 15, so the array must hold at least 16 entries whichever order is chosen. In `setMatrixTransposed` the staging assignments read only from locals, never from `values`, so the overwriting of the first nine slots cannot corrupt a row in the new order either. Entries 9 to 11 and 14 are ignored when loading in both layouts, because depth has no place in a 3x3 matrix.

Several comments describe column-major as the only order, and they would become misleading. The comment at the top of `setMatrixTransposed` has to list the rows for both layouts, and the one in `getMatrixAsFloat4x4` has to say where the translation goes in each. The file header also gets a clause about the default order, since it already summarises how these helpers use the array.

Tests should use a matrix in which all nine values differ, because a pure translation or a symmetric matrix hides some wrong pairs. They should pin the 16 written entries for each layout, and the nine values received by the Android matrix for each layout. A round trip with the same layout on both sides should return the starting matrix, but it cannot replace the fixed expectations, since a matching mistake in both directions would cancel out. One more case should check that a load in row-major order leaves the caller's array as it was, because the first nine slots serve as scratch space.

@@ -5,7 +5,8 @@
  * conversion, and conversions between Android's 3x3 Matrix and a 4x4 float array. The two wrappers
  * resolveOverridesForNonStaticMembers and resolveOverridesForStaticMembers check their arguments,
  * turn a missing one into an exception through reportNull, and then hand off to resolveOverrides
- * with their own static flag. The matrix helpers use the caller's array as both input and output.
+ * with their own static flag. The matrix helpers use the caller's array as both input and output,
+ * and treat it as column-major unless the caller asks for row-major order.
  */
 package app.dispatch
 
@@ -570,12 +571,16 @@
         fun toRoundedRect(rect: o0.d_2): b1.i_2 =
             b1.i_2(Math.round(rect.a), Math.round(rect.b), Math.round(rect.c), Math.round(rect.d))
 
-        // Loads a 4x4 matrix into the 3x3 Android matrix, using the first nine entries as scratch space.
-        @JvmStatic
-        fun setMatrixTransposed(matrix: Matrix, values: FloatArray) {
-            // [values] needs at least 16 entries in column-major order; entries 0, 4, 12 / 1, 5,
+        // Loads a 4x4 matrix into the 3x3 Android matrix, using the first nine entries as scratch
+        // space. [rowMajor] says that [values] is laid out row by row instead of column by column.
+        @JvmStatic
+        @JvmOverloads
+        fun setMatrixTransposed(matrix: Matrix, values: FloatArray, rowMajor: Boolean = false) {
+            // [values] needs at least 16 entries. In column-major order entries 0, 4, 12 / 1, 5,
             // 13 / 3, 7, 15 become the three rows, so the translation at 12 and 13 lands in
-            // setValues slots 2 and 5, and entries 9 to 11 and 14 are never read.
+            // setValues slots 2 and 5. In row-major order entries 0, 1, 3 / 4, 5, 7 / 12, 13, 15
+            // become the three rows, so the translation is taken from 3 and 7 instead. Entries 9
+            // to 11 and 14 are never read.
             val v0 = values[0]
             val v1 = values[1]
             val v2 = values[2]
@@ -588,14 +593,16 @@
             val v12 = values[12]
             val v13 = values[13]
             val v15 = values[15]
+            // The two layouts differ only in the index pairs 1 and 4, 3 and 12, 7 and 13; the
+            // diagonal entries are the same in both.
             values[0] = v0
-            values[1] = v4
-            values[2] = v12
-            values[3] = v1
+            values[1] = if (rowMajor) v1 else v4
+            values[2] = if (rowMajor) v3 else v12
+            values[3] = if (rowMajor) v4 else v1
             values[4] = v5
-            values[5] = v13
-            values[6] = v3
-            values[7] = v7
+            values[5] = if (rowMajor) v7 else v13
+            values[6] = if (rowMajor) v12 else v3
+            values[7] = if (rowMajor) v13 else v7
             values[8] = v15
             // setValues reads the first nine entries, which is why the rows are staged there
             // first.
@@ -613,9 +620,12 @@
             values[8] = v8
         }
 
-        // Reads the 3x3 Android matrix and writes it out as a 4x4 matrix.
-        @JvmStatic
-        fun getMatrixAsFloat4x4(matrix: Matrix, values: FloatArray) {
+        // Reads the 3x3 Android matrix and writes it out as a 4x4 matrix, row by row when
+        // [rowMajor] is set and column by column otherwise. Passing the result to
+        // setMatrixTransposed with the same [rowMajor] gives the same 3x3 values back.
+        @JvmStatic
+        @JvmOverloads
+        fun getMatrixAsFloat4x4(matrix: Matrix, values: FloatArray, rowMajor: Boolean = false) {
             // getValues fills only the first nine slots; the array must still hold 16 because all
             // of them are rewritten below.
             matrix.getValues(values)
@@ -628,22 +638,24 @@
             val v6 = values[6]
             val v7 = values[7]
             val v8 = values[8]
-            // Each 3x3 row becomes a column, and the third row and column are set to identity with
-            // 1.0 at index 10: translation x (v2) moves to index 12 and y (v5) to 13.
+            // The third row and column are set to identity with 1.0 at index 10 in both layouts.
+            // In column-major order each group of four entries is a column, so translation x (v2)
+            // moves to index 12 and y (v5) to 13. In row-major order each group of four is a row,
+            // so x goes to index 3 and y to 7.
             values[0] = v0
-            values[1] = v3
+            values[1] = if (rowMajor) v1 else v3
             values[2] = 0.0f
-            values[3] = v6
-            values[4] = v1
+            values[3] = if (rowMajor) v2 else v6
+            values[4] = if (rowMajor) v3 else v1
             values[5] = v4
             values[6] = 0.0f
-            values[7] = v7
+            values[7] = if (rowMajor) v5 else v7
             values[8] = 0.0f
             values[9] = 0.0f
             values[10] = 1.0f
             values[11] = 0.0f
-            values[12] = v2
-            values[13] = v5
+            values[12] = if (rowMajor) v6 else v2
+            values[13] = if (rowMajor) v7 else v5
             values[14] = 0.0f
             values[15] = v8
         }
